Tapping a link inside an article does nothing. Image links, links to other pages of the site and outside links are all swallowed without feedback, while the page script's own image bridge works.

Tapped links should do something sensible:
- An image link should open the large image, as a script-requested image does.
- A link on the site should load in place, so the back key returns to the article.
- An outside link should open in another app, with a tip if no app can take it.

Sharing builds its link from the article id, so it should only be offered while the article itself is showing.

Today the WebViewClient's shouldOverrideUrlLoading checks whether the tapped link contains the image host or lacks the site domain. Both branches are empty, and the method returns true on every path. Returning true tells the WebView the app has handled the navigation, but nothing is handled. Any anchor a reader taps in the article body is simply dead, with no toast, no load and no new screen.

The only way a reader reaches a large image today is the showImg bridge method. That works only where the page script wires an image to it. A plain anchor pointing at a picture on the image host, such as one ending in pic_120.jpg, goes nowhere even though showImg would happily open it as pic_950.jpg. The empty branches show the intended split: image links, links on the site, and everything else.

I want to fill those three branches.

Image links should reach the same large-image screen as showImg, so the URL rewriting and the Intent for SiteArticleImageShowActivity move out of the plugin into one activity method, openLargeImage. The rewriting rule stays exactly as it is: no underscore gives the name plus _950 plus the extension, and an underscore past position zero cuts at the first underscore and appends _950 and the extension. For pic.jpg and pic_120.jpg on the image host the result is pic_950.jpg either way, and the extra key stays imgURL. The share thumbnail code has its own "_s" copy of this rule, but it has a subtly different result in the underscore-at-zero case (an empty string instead of null). I leave it alone rather than merge it.

The plugin currently starts the image screen from a fresh Thread. Its own comment says the bridge is called off the UI thread and that UI work should go to the UI thread, as loadPage and backLast already do. The link path runs on the UI thread anyway, so openLargeImage assumes the UI thread, and showImg now calls it through runOnUiThread instead of a bare Thread. The network check in showImg stays where it is.

Links on the site domain are loaded with view.loadUrl inside the same WebView. That way the WebView history records them, and the existing back handling in onKeyDown walks back to the article before closing the screen. backLast routes through onKeyDown, so a script-requested back gets the same behaviour. I guard this and the image branch with the same checkNetWorkStatus call showImg uses, keeping behaviour consistent when offline. If that check diverts to the network dialog and comes back with RESULT_OK, onActivityResult reloads the article rather than the tapped link. That matches what it already does for the image bridge, so I accept it.

There is one case inside the site branch that needs care: an in-page jump. A link like the current URL followed by #section also contains the site domain, so a plain loadUrl would reload the whole article just to scroll. I compare the tapped link with the current URL, ignoring any fragment already on it. If the link is that base plus a "#", I return false and let the WebView scroll on its own. The comment that claims every path returns true becomes false, so I rewrite it to name this exception.

Everything else goes to openExternalLink. It parses the link with Uri.parse and ignores anything without a scheme, so a relative oddity does not end in a confusing error. Otherwise it fires ACTION_VIEW. A link no installed app accepts throws ActivityNotFoundException; I catch it, show a short tip and log it under TAG, so the article stays put instead of crashing. That needs imports for android.net.Uri and android.content.ActivityNotFoundException.

The domain test is a substring test, as it was: a link counts as external when indexOf on the site domain is below zero. An outside link that merely mentions the site domain in its query would be loaded in place. I keep the existing test rather than invent stricter host parsing, because the branch structure already commits to it. The two host strings get named constants so the routing and showImg read the same value; the share code keeps its literal untouched.

Loading site pages in place creates a new problem for sharing. The share button always builds its link from mArticleId. The title, domain and image fields are whatever the last page script reported. After the reader follows a site link, the share text could pair another page's title with this article's id. So onPageFinished no longer enables the button unconditionally. It enables it when the finished URL equals the article URL, or when the WebView cannot go back. The second clause matters because the server may redirect the article request, and the first history entry is by construction what reloadUI loaded. When the reader goes back to the article, onPageFinished fires again and sharing returns. The article's script probably pushes its fields again on that reload, which still needs checking on a device.

To compare URLs I need the article URL in one place. The same string is currently built twice, in reloadUI and in the plugin's loadPage. Both now call buildArticleUrl, which yields exactly the same text from app_baike_id and mArticleId. loadPage's local becomes final since the Runnable reads it. reloadUI's comment about both ids being set before it runs still holds.

As an example, take a tap on an anchor to pic_120.jpg on the image host. Before, the empty image branch runs and true is returned, so nothing visible happens. After, the network check passes, openLargeImage rewrites the URL to pic_950.jpg and the image screen opens with it under imgURL. For a tap on an outside news link, before is again nothing. After, a browser opens, or on a device without one the "无法打开该链接" tip shows.

The class header comment describes the screen's behaviour, so it gains a sentence about link routing and the narrower share availability. The callers only build Intents for this activity with the same extras, so nothing they pass changes meaning.

A test should pin down several things. An image link on the image host starts SiteArticleImageShowActivity with the _950 variant, both with and without an underscore in the name. A site link is loaded in the WebView and is undone by back. A same-page fragment link returns false. An outside link fires ACTION_VIEW and survives a missing handler. The share button is clickable on the article, unclickable after following a site link, and clickable again after going back.

@@ -5,12 +5,16 @@
  * indicator and installs ArtShowPlugin as the page's script bridge. Through that bridge the page
  * script pushes its title, summary, domain and image URL into fields, which the share button later
  * reads. Back presses walk the WebView history before closing the screen, and the options menu
- * reloads the page or toggles full screen.
+ * reloads the page or toggles full screen. Tapped links are routed: image links open the image
+ * screen in the large variant, links on the site load in place, and other links go to an outside
+ * app. Sharing is offered only while the article itself is showing.
  */
 package com.vallavex.qiye.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,16 @@
 public class SiteArticleViewActivity extends Activity implements View.OnTouchListener {
 
     private static final String TAG = "SiteArticleViewActivity";
+
+    /**
+     * Host of the article images; links and images on it are opened in the image screen.
+     */
+    private static final String IMAGE_HOST = "att.hudong.com";
+
+    /**
+     * Domain of the site itself; links under it stay inside this WebView so back walks them.
+     */
+    private static final String SITE_DOMAIN = "vallavex.com";
 
     /**
      * Request code passed to the network check; onActivityResult reloads the page only when a
@@ -139,12 +153,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlLink) {
-                // Every path returns true, so the WebView never follows a tapped link itself;
-                // pages change only through loadUrl and goBack.
-                if (TextUtils.indexOf(urlLink, "att.hudong.com") > 0) {
-
-                } else if (TextUtils.indexOf(urlLink, "vallavex.com") < 0) {
-
+                // Apart from a jump inside the current page, every path returns true, so the
+                // WebView never follows a tapped link itself; pages change only through loadUrl
+                // and goBack. Image links open the image screen, links on the site load here so
+                // the back key walks them, and everything else goes to an outside app.
+                if (TextUtils.isEmpty(urlLink)) {
+                    return true;
+                }
+                String current = view.getUrl();
+                if (current != null) {
+                    int hash = current.indexOf("#");
+                    String base = hash < 0 ? current : current.substring(0, hash);
+                    if (urlLink.startsWith(base + "#")) {
+                        // A jump inside the page itself is left to the WebView.
+                        return false;
+                    }
+                }
+                if (TextUtils.indexOf(urlLink, IMAGE_HOST) > 0) {
+                    if (CommonTool.checkNetWorkStatus(SiteArticleViewActivity.this, mRequestCode)) {
+                        openLargeImage(urlLink);
+                    }
+                } else if (TextUtils.indexOf(urlLink, SITE_DOMAIN) < 0) {
+                    openExternalLink(urlLink);
+                } else {
+                    if (CommonTool.checkNetWorkStatus(SiteArticleViewActivity.this, mRequestCode)) {
+                        view.loadUrl(urlLink);
+                    }
                 }
                 return true;
             }
@@ -160,7 +194,11 @@
                 pb_text.setVisibility(View.GONE);
                 // imgbtnArtShare is assigned further down in onCreate, but this callback only runs
                 // after reloadUI starts a load, which happens after that assignment.
-                imgbtnArtShare.setClickable(true);
+                // Sharing builds its link from mArticleId, so it is offered only while the article
+                // itself is showing: either its own URL or the first page in the history, which
+                // is what reloadUI loaded even if the server redirected it.
+                imgbtnArtShare.setClickable(!view.canGoBack()
+                        || TextUtils.equals(url, buildArticleUrl()));
             }
         });
         TextView tvTitle = (TextView) this.findViewById(R.id.art_title_tv);
@@ -332,10 +370,57 @@
         wvArtShow.addJavascriptInterface(new ArtShowPlugin(), "artShowAction");
         // The server page is chosen by the channel id and the article id, so both must be set
         // before this runs.
-        String url = "http://www.vallavex.com/api.php?m=article&a=view2&baike_id=" + app_baike_id
-                + "&article_id=" + mArticleId;
+        String url = buildArticleUrl();
         // 加载URL地址
         wvArtShow.loadUrl(url);
+    }
+
+    // 文章页地址
+    private String buildArticleUrl() {
+        return "http://www.vallavex.com/api.php?m=article&a=view2&baike_id=" + app_baike_id
+                + "&article_id=" + mArticleId;
+    }
+
+    /**
+     * Opens an image from the image host in the image screen, rewritten to the large variant:
+     * .../pic.jpg and .../pic_120.jpg both become .../pic_950.jpg, by the same underscore rule
+     * the share thumbnail uses. Must run on the UI thread.
+     */
+    private void openLargeImage(String imgsrc) {
+        String urlLinkNew = null;
+        if (imgsrc.indexOf("_") < 0) {
+            urlLinkNew = imgsrc.substring(0, imgsrc.lastIndexOf("."));
+            urlLinkNew += "_950" + imgsrc.substring(imgsrc.lastIndexOf("."));
+        } else if (imgsrc.indexOf("_") > 0) {
+            urlLinkNew = imgsrc.substring(0, imgsrc.indexOf("_"));
+            urlLinkNew += "_950" + imgsrc.substring(imgsrc.lastIndexOf("."));
+        }
+        // The image screen is started with the rewritten URL under the imgURL extra.
+        Intent itent = new Intent();
+        itent.setClass(SiteArticleViewActivity.this, SiteArticleImageShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("imgURL", urlLinkNew);
+        itent.putExtras(bundle);
+        //通过Intent对象启动另外一个Activity
+        startActivity(itent);
+    }
+
+    /**
+     * Hands a link outside the site to whatever app handles it, normally the browser. A link no
+     * installed app accepts only shows a tip, and the article stays where it is.
+     */
+    private void openExternalLink(String urlLink) {
+        Uri uri = Uri.parse(urlLink);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonTool.showToastTip(SiteArticleViewActivity.this, "无法打开该链接");
+            Log.e(TAG, "无法打开链接[" + urlLink + "]", e);
+        }
     }
 
     @Override
@@ -356,38 +441,18 @@
      */
     private class ArtShowPlugin {
 
-        public void showImg(String imgsrc) {
+        public void showImg(final String imgsrc) {
             if (CommonTool.checkNetWorkStatus(SiteArticleViewActivity.this, mRequestCode)) {
-                // Only images on the image host are opened. The URL is rewritten to the large
-                // variant, so .../pic.jpg and .../pic_120.jpg both become .../pic_950.jpg by the
-                // same underscore rule the share thumbnail uses.
-                if (TextUtils.indexOf(imgsrc, "att.hudong.com") > 0) {
-                    String urlLinkNewTmp = null;
-                    if (imgsrc.indexOf("_") < 0) {
-                        urlLinkNewTmp = imgsrc.substring(0, imgsrc.lastIndexOf("."));
-                        urlLinkNewTmp += "_950" + imgsrc.substring(imgsrc.lastIndexOf("."));
-                    } else if (imgsrc.indexOf("_") > 0) {
-                        urlLinkNewTmp = imgsrc.substring(0, imgsrc.indexOf("_"));
-                        urlLinkNewTmp += "_950" + imgsrc.substring(imgsrc.lastIndexOf("."));
-                    }
-                    // Copied into a final local so the Runnable below can read it.
-                    final String URL_LINK_NEW = urlLinkNewTmp;
-
-                    // The image screen is started with the rewritten URL under the imgURL extra.
-                    new Thread(new Runnable() {
+                // Only images on the image host are opened, in the large variant, the same way
+                // a tapped image link is. The screen is started on the UI thread.
+                if (TextUtils.indexOf(imgsrc, IMAGE_HOST) > 0) {
+                    runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            Intent itent = new Intent();
-                            itent.setClass(SiteArticleViewActivity.this,
-                                    SiteArticleImageShowActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("imgURL", URL_LINK_NEW);
-                            itent.putExtras(bundle);
-                            //通过Intent对象启动另外一个Activity
-                            SiteArticleViewActivity.this.startActivity(itent);
+                            openLargeImage(imgsrc);
                         }
-                    }).start();
+                    });
                 }
             }
         }
@@ -419,8 +484,7 @@
         // 页面脚本在后台线程中调用这些方法，WebView与页面的操作交给UI线程
         public void loadPage() {
             // Same URL as reloadUI, but the loading indicator is not shown again.
-            String url = "http://www.vallavex.com/api.php?m=article&a=view2&baike_id=" + app_baike_id
-                    + "&article_id=" + mArticleId;
+            final String url = buildArticleUrl();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
